Tracks often come without usable tags, and then the library shows poor names. The raw path segment is used as it is, so a file URL like ".../01%20-%20Band%20-%20Song.mp3" is displayed with its escapes, track number and extension. Blank or space-padded tag values are stored as real values. Metadata keys other than "author", "album" and "title" are ignored. A dot in a folder name also confuses the lyrics path and the video check.

Untagged tracks should get a readable title, and an artist where the name says "Artist - Title". Blank tags should count as unknown, and extensions should be taken from the file name only.

Today a Track knows its title, artist and album only from what the scanner or the player hands over. The string constructor copies any non-null value as it is, so an empty string or a value padded with spaces or trailing nulls becomes the stored title. The MetaDataControl constructor recognises exactly three keys: "author", "album" and "title". Anything else is dropped, including "artist" and the ID3 frame names "TPE1", "TALB" and "TIT2" that some players report. When nothing usable arrives, the field keeps "N/A".

The fallback for a missing title lives in getDisplayName. It returns the text after the last '/' in the path, unchanged. Tracks are built from the scan URL, so that text is a URL segment. A file named "01 - Band - Song.mp3" in a music folder shows up as "01%20-%20Band%20-%20Song.mp3". The escapes, the track number and the extension all reach the user. getTitle returns "N/A" for the same track, and PlayerScreen puts getTitle into its title label. GroupListModel groups by getArtist, so every untagged track lands in one "N/A" artist group, even when the file name says who the artist is.

There is a second, smaller flaw in how the path is cut apart. getLyricsPath and isVideo both use path.lastIndexOf('.') on the whole path, not on the file name. For "/music.v2/track" the lyrics path comes out as "/music.lrc", which is a file in the wrong folder. An extensionless name with no dot anywhere makes substring throw. isVideo looks up "v2/track" as if it were an extension. Both problems come from the same missing piece: the class never separates the file name from the folders.

I want the path handling in one place. A getFileName helper takes the segment after the last '/' and decodes %XX escapes. A cleanName helper drops the extension, reads '_' as a space, trims, and removes a leading track number. A small extensionIndex gives the index of the extension dot, or -1 when the last segment has none. getLyricsPath and isVideo use it, so a dot in a folder no longer counts. getLyricsPath then appends ".lrc" to a path without an extension instead of throwing. checkLyrics already catches any exception, so nothing relied on the throw.

Decoding has to cope with UTF-8, because names outside ASCII come through as several escaped bytes in a row. A name can also mix raw characters with escapes. So the decoder collects consecutive escaped bytes in a ByteArrayOutputStream. When an ordinary character or the end of the name arrives, it flushes them as one UTF-8 string. If the platform lacks UTF-8, it falls back to the default charset. A '%' not followed by two hex digits stays literal, so "100%.mp3" is left alone. The loop tests i + 2 < length before it reads both digits, which keeps a trailing "%4" inside the string. Character.digit with radix 16 tells me whether each digit is hex.

Stripping track numbers needs care. The obvious rule, digits followed by a space, would turn "50 Cent - Song" into "Cent - Song". So I drop at most three leading digits, and only when the first non-space character after them is '.', '-' or ')'. The cut is also skipped when nothing would be left. "01 - Band - Song" becomes "Band - Song" and "01.Song" becomes "Song". "02 Song" stays as it is. I accept that last one as the price of not mangling names that start with a number.

Filling the fields happens once, at construction, in a fillFromPath helper. Both path-taking constructors call it after their own values are in place. It does nothing when the path is null or the title is already known, so tags always win over file names. Otherwise it takes cleanName. If that contains " - " with text on both sides, the left part becomes the artist (only if the artist is still "N/A") and the right part becomes the title. If not, the whole cleaned name is the title, unless it is empty. I keep the artist inference tied to an unknown title on purpose. When tags supplied a title, the file name may follow a different scheme, and guessing an artist from it would be worse than "N/A".

Another option is to leave the fields alone and compute everything in the getters. That would keep stored records byte-for-byte identical to what the scanner produced. But getArtist feeds grouping and getTitle feeds the player label, and recomputing in each getter would spread the fallback across several methods. Filling at construction uses the same fields everyone already reads, and serialize writes them unchanged in its usual six-field form. The copy constructor and parse do not fill anything. A copy should mirror its source, and stored records should come back as they were saved.

getDisplayName still needs a fallback for records saved before this, whose title is "N/A", and for titles that are blank. It now treats "N/A" or a blank title as unknown. It returns cleanName, keeping "Band - Song" whole rather than splitting it, because for those old records the artist part would otherwise vanish from the display. When cleaning leaves nothing, as for a file called ".mp3", it returns the decoded file name. A null path now gives "" there instead of a NullPointerException.

Blank handling goes through an isKnown helper: a value is known when it is non-null and non-blank after trim. Both constructors use it, and known values are stored trimmed. CLDC's String.trim drops every character at or below the space, so trailing null padding goes too. In the MetaDataControl constructor, "artist" and "TPE1" join "author", "TALB" joins "album", and "TIT2" joins "title". As before, a later key overwrites an earlier one. The javadocs of both constructors and the comment on the "N/A" fields describe these rules, and the getLyricsPath and getDisplayName comments are rewritten to match their new behaviour.

Here is the scanner case. The title, artist and album arrive as null with the URL "file:///E:/Music/01%20-%20Band%20-%20Song.mp3". Today the track stores title and artist "N/A" and displays "01%20-%20Band%20-%20Song.mp3". With the change, the decoded name is "01 - Band - Song.mp3". Cleaning gives "Band - Song", so the artist becomes "Band", the title "Song", and the display "Song". The album stays "N/A", so cover lookup keyed on it behaves as before. For "/music.v2/track", getLyricsPath gives "/music.lrc" today and "/music.v2/track.lrc" afterwards, and isVideo returns false without a lookup.

Callers see different values only in the fields derived from the path and the trimmed tag values. The signatures, serialize, parse, equals and hashCode stay as they are. New imports are ByteArrayOutputStream and UnsupportedEncodingException from java.io, both in CLDC.

A test should pin down several cases. Escaped UTF-8 names such as "Caf%C3%A9" decode to "Café". A malformed "%" is left literal. The track-number rule keeps "50 Cent - Song" intact and strips "01 - ". Tag values win over the file name, and a blank tag value falls through to it. A folder dot no longer affects getLyricsPath or isVideo. A saved "N/A" record that is parsed back displays its cleaned name while getTitle still returns "N/A".

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.media.control.MetaDataControl;
@@ -8,8 +10,9 @@
 public final class Track extends StoredRecord {
     
     /**
-     * "N/A" marks an unknown value; getDisplayName tests title against this exact string, and
-     * constructors given null keep it.
+     * "N/A" marks an unknown value; getDisplayName treats this exact string, or a blank title, as
+     * unknown. Constructors given null or blank values keep it, except that the path-based
+     * constructors fill a missing title (and then a missing artist) from the file name.
      */
     private String title = "N/A";
     private String artist = "N/A";    
@@ -42,7 +45,9 @@
     }
     
     /**
-     * Constructor which allows direct setting of all fields.
+     * Constructor which allows direct setting of all fields. Values are trimmed, null or blank
+     * values leave "N/A", and a missing title (with the artist, for "Artist - Title" names) is
+     * then taken from the file name in path.
      * 
      * @param title Title of track.
      * @param artist Artist of track.
@@ -52,23 +57,26 @@
     public Track(String title, String artist, String album, String path) {
         this();
         
-        if(null != title) {
-            this.title = title;
-        }
-        
-        if(null != artist) {
-            this.artist = artist;
-        }
-        
-        if(null != album) {
-            this.album = album;
+        if(isKnown(title)) {
+            this.title = title.trim();
+        }
+        
+        if(isKnown(artist)) {
+            this.artist = artist.trim();
+        }
+        
+        if(isKnown(album)) {
+            this.album = album.trim();
         }        
         this.path = path;
-    }
-    
-    /**
-     * Keys match case-insensitively and "author" fills the artist; null values and a null metaData
-     * leave the "N/A" defaults.
+        fillFromPath();
+    }
+    
+    /**
+     * Keys match case-insensitively: "author", "artist" and "TPE1" fill the artist, "album" and
+     * "TALB" the album, "title" and "TIT2" the title. Values are trimmed, and null or blank values
+     * and a null metaData leave the "N/A" defaults, after which a missing title is taken from the
+     * file name as in the other path constructor.
      */
     public Track(MetaDataControl metaData, String path) {
         this();
@@ -81,17 +89,20 @@
                 String key = keys[current];
                 String value = metaData.getKeyValue(key);
                 
-                if(null != value) {
-                    if(key.equalsIgnoreCase("author")) {
+                if(isKnown(value)) {
+                    value = value.trim();
+                    if(key.equalsIgnoreCase("author") || key.equalsIgnoreCase("artist")
+                            || key.equalsIgnoreCase("TPE1")) {
                         artist = value;
-                    } else if(key.equalsIgnoreCase("album")) {
+                    } else if(key.equalsIgnoreCase("album") || key.equalsIgnoreCase("TALB")) {
                         album = value;
-                    } else if(key.equalsIgnoreCase("title")) {
+                    } else if(key.equalsIgnoreCase("title") || key.equalsIgnoreCase("TIT2")) {
                         title = value;
                     }
                 }
             }
         }
+        fillFromPath();
     }
     
     public Track() {
@@ -149,9 +160,10 @@
      */
     public final String getLyricsPath() {
     
-        // Path must contain a '.', or lastIndexOf gives -1 and substring throws; "/music/a.mp3"
-        // gives "/music/a.lrc".
-        String lyricsPath = path.substring(0, path.lastIndexOf('.'));
+        // The extension of the file name is replaced: "/music/a.mp3" gives "/music/a.lrc". A dot in
+        // a folder name does not count, so "/music.v2/a" gives "/music.v2/a.lrc".
+        int dot = extensionIndex(path);
+        String lyricsPath = dot < 0 ? path : path.substring(0, dot);
         lyricsPath += ".lrc";        
         
         return lyricsPath;
@@ -172,12 +184,94 @@
      * @return Either the title or simple name parsed from path.
      */
     public final String getDisplayName() {
-        // With no title, shows the text after the last '/', e.g. "/music/song.mp3" gives
-        // "song.mp3"; with no '/', -1+1 is 0 and the whole path is returned.
-        if(title.equals("N/A")) {
-            return path.substring(path.lastIndexOf('/')+1, path.length());
+        // With no title, shows the file name decoded and cleaned, e.g.
+        // "file:///E:/Music/01%20-%20Band%20-%20Song.mp3" gives "Band - Song"; when cleaning
+        // leaves nothing, the decoded file name is shown as it is.
+        if(title.equals("N/A") || title.trim().length() == 0) {
+            String name = cleanName();
+            return name.length() > 0 ? name : getFileName();
         }
         return title;
+    }
+
+    /**
+     * Whether a tag value carries text; null and blank values count as unknown.
+     */
+    private static boolean isKnown(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * Fills an unknown title from the file name, and an unknown artist too when the name reads
+     * "Artist - Title". Nothing happens when the title is already known, so tags always win.
+     */
+    private void fillFromPath() {
+        if(null == path || !title.equals("N/A")) {
+            return;
+        }
+        String name = cleanName();
+        int separator = name.indexOf(" - ");
+        if(separator > 0 && separator + 3 < name.length()) {
+            String left = name.substring(0, separator).trim();
+            String right = name.substring(separator + 3).trim();
+            if(left.length() > 0 && right.length() > 0) {
+                if(artist.equals("N/A")) {
+                    artist = left;
+                }
+                name = right;
+            }
+        }
+        if(name.length() > 0) {
+            title = name;
+        }
+    }
+
+    /**
+     * Text after the last '/' with URL escapes decoded; the whole path when it has no '/', and
+     * "" when the path is null.
+     */
+    private String getFileName() {
+        if(null == path) {
+            return "";
+        }
+        return decode(path.substring(path.lastIndexOf('/') + 1, path.length()));
+    }
+
+    /**
+     * Decoded file name without its extension, with '_' read as a space and a leading track
+     * number such as "01.", "01 -" or "1)" dropped.
+     */
+    private String cleanName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return stripTrackNumber(name.replace('_', ' ').trim());
+    }
+
+    /**
+     * Drops up to three leading digits when the next non-space character is '.', '-' or ')'.
+     * A plain space is not enough, so "50 Cent - Song" stays whole; so does a name that would
+     * become empty.
+     */
+    private static String stripTrackNumber(String name) {
+        int index = 0;
+        while(index < name.length() && Character.isDigit(name.charAt(index))) {
+            index++;
+        }
+        if(index == 0 || index > 3) {
+            return name;
+        }
+        int mark = index;
+        while(mark < name.length() && name.charAt(mark) == ' ') {
+            mark++;
+        }
+        if(mark == name.length() || ".-)".indexOf(name.charAt(mark)) < 0) {
+            return name;
+        }
+        String rest = name.substring(mark + 1).trim();
+        return rest.length() > 0 ? rest : name;
     }
     
     public final String getTitle() {
@@ -209,8 +303,24 @@
         if (video || path == null) {
             return video;
         }
-        Object type = MajiPlayerMidlet.getMimeTypes().get(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
+        int dot = extensionIndex(path);
+        if (dot < 0) {
+            return false;
+        }
+        Object type = MajiPlayerMidlet.getMimeTypes().get(path.substring(dot + 1).toLowerCase());
         return type != null && type.toString().startsWith("video");
+    }
+
+    /**
+     * Index of the '.' that starts the extension, or -1 when the last path segment has none;
+     * a dot in a folder name does not count.
+     */
+    private static int extensionIndex(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot < value.lastIndexOf('/')) {
+            return -1;
+        }
+        return dot;
     }
 
     public final void setVideo(boolean video) {
@@ -235,6 +345,53 @@
         } catch (Exception e) {
         }
         lyricsMissing = !exists;
+    }
+
+    /**
+     * Decodes %XX escapes, reading runs of escaped bytes as UTF-8; a '%' not followed by two hex
+     * digits stays as it is.
+     */
+    private static String decode(String value) {
+        if(value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuffer decoded = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int high = -1;
+            int low = -1;
+            if(c == '%' && i + 2 < length) {
+                high = Character.digit(value.charAt(i + 1), 16);
+                low = Character.digit(value.charAt(i + 2), 16);
+            }
+            if(high >= 0 && low >= 0) {
+                pending.write(high * 16 + low);
+                i += 2;
+            } else {
+                flush(pending, decoded);
+                decoded.append(c);
+            }
+        }
+        flush(pending, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Appends the collected escaped bytes as text and empties the buffer.
+     */
+    private static void flush(ByteArrayOutputStream pending, StringBuffer decoded) {
+        if(pending.size() == 0) {
+            return;
+        }
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        try {
+            decoded.append(new String(bytes, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            decoded.append(new String(bytes));
+        }
     }
 
     /**
